A traffic-information card always shows a chevron and reacts to taps, even when it has nothing underneath to show. That happens when its list of expandable entries is empty, or holds only entries of a kind the card does not draw. The user taps, the card opens on nothing, and the chevron has promised details that do not exist.

Such a card should be a plain, static header: no chevron, no tap response, and the title and subtitle free to use the space the chevron would have taken. Cards with something to show must look and behave as they do today.

The header in ItemTrafficInformation toggles isExpanded on every tap and always draws the chevron, without looking at item.expandables. Below the header, AnimatedVisibility follows isExpanded alone, and the forEach inside it draws only Details and DeviationLink, since its comment says any other subtype renders nothing. So the header can promise content that the body never delivers. Whether the data often contains such cards still has to be checked, but the composable accepts them, and an empty list needs no special subtype at all.

The condition I need is "at least one entry will be drawn", not "the list is not empty". An isNotEmpty check would fix the empty list but would still offer a chevron on a card whose only entry falls into the empty branch. I therefore compute hasEntries with any over the two subtypes that have a renderer. This repeats the knowledge held by the when, so whoever adds a third rendered subtype has to extend both. I note that in the comment beside the when, because a forgotten subtype would leave a card that cannot be opened.

For the tap, the obvious candidate is the enabled parameter of clickable. I decide against it, because a disabled clickable still marks the node as a disabled control for accessibility services, whereas this header should not be a control at all. Adding clickable through then only when hasEntries is true leaves a plain layout otherwise. One consequence is that clickable also merges its descendants' semantics, so a screen reader probably reads the title and subtitle of a static card as separate texts. That is acceptable for non-interactive text.

The chevron cannot simply be left out, because the title and the subtitle both link their end to chevron.start. With no chevron in the layout, that anchor no longer describes a useful position. The title therefore links to parent.end with a 16 dp margin when there are no entries, the same distance the chevron itself keeps from that edge. The subtitle can link to title.end in both cases: the title's width is Dimension.fillToConstraints, so title.end is where its end constraint puts it. That keeps the choice in one place, and an expandable card gets the same subtitle span as before.

Take a card whose expandables list is empty. Today the first tap changes isExpanded from false to true, AnimatedVisibility becomes visible around a Column with no children, and the chevron is still drawn. With the new condition, any returns false, so there is no click handler, isExpanded stays false and no chevron is composed. If the header is 360 dp wide, the title's span ends at 344 dp rather than at the chevron's start.

Now take a card with a single DeviationLink. Today a tap sets isExpanded to true and the link appears. Under the new lines hasEntries is true, the same clickable is applied, the title still ends at chevron.start, and the chevron keeps its constraints, rotation and tint. A list that mixes an undrawn subtype with one Details also gives true, which is right because the Details will show.

The entries may also change while the card is on screen. If an open card loses its last drawable entry, isExpanded remains true, but the Column has nothing to draw and the chevron disappears, so the card looks static. If entries come back, the card is open again, as the user left it. I see no reason to reset the flag, since a refresh that is briefly empty would then close the card. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down three cases: an empty list has no click action on the header, a list with only an undrawn subtype behaves the same, and a list with one DeviationLink has a click action that reveals the link. A long title on a static card is worth checking visually, to confirm that it wraps before the edge margin.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible traffic-information card: a tappable header with the transport type's
  * icon, an impact badge, a name, a subtitle and a rotating chevron, and below it the item's
- * expandable entries. One saveable expanded flag in ItemTrafficInformation drives both the chevron
+ * expandable entries. A card with no entry to render has no chevron and does not react to taps.
+ * One saveable expanded flag in ItemTrafficInformation drives both the chevron
  * animation and the visibility of the entries. Each entry is sent by subtype to DetailsItem or
  * LinkItem. LinkItem hands its transport type back through the navigation callback the caller
  * supplies. The preview functions wrap sample-content builders in the app theme.
@@ -60,11 +61,16 @@
     // starts false, so every card first appears collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // Only a card with at least one entry that produces UI can be opened.
+    val hasEntries = item.expandables.any {
+        it is TrafficInformationItems.Details || it is TrafficInformationItems.DeviationLink
+    }
+
     Column {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { isExpanded = !isExpanded },
+                .then(if (hasEntries) Modifier.clickable { isExpanded = !isExpanded } else Modifier),
         ) {
             // All refs are created first because constraints point in both directions; for
             // example, the title links to chevron.start before the chevron is declared.
@@ -112,7 +118,12 @@
                     // long names wrap inside that span instead of running under the chevron.
                     top.linkTo(parent.top, margin = 16.dp)
                     start.linkTo(headerIcon.end, margin = 16.dp)
-                    end.linkTo(chevron.start)
+                    // Without a chevron the span ends at the chevron's own margin from the edge.
+                    if (hasEntries) {
+                        end.linkTo(chevron.start)
+                    } else {
+                        end.linkTo(parent.end, margin = 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 color = MaterialTheme.colors.onPrimary,
@@ -127,7 +138,7 @@
                     // parent is what gives the header its bottom padding.
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
-                    end.linkTo(chevron.start)
+                    end.linkTo(title.end)
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
@@ -135,27 +146,30 @@
                 style = MaterialTheme.typography.body2
             )
 
-            Icon(
-                painter = painterResource(R.drawable.ic_chevron_down_small),
-                contentDescription = "",
-                modifier = Modifier
-                    .constrainAs(chevron) {
-                        // The chevron is centred on the full header height, so it stays vertically
-                        // centred however many lines the subtitle wraps to.
-                        end.linkTo(parent.end, margin = 16.dp)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .rotate(angle),
-                tint = MaterialTheme.accentColors.interactionPrimary,
-            )
+            if (hasEntries) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_down_small),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .constrainAs(chevron) {
+                            // The chevron is centred on the full header height, so it stays
+                            // vertically centred however many lines the subtitle wraps to.
+                            end.linkTo(parent.end, margin = 16.dp)
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }
+                        .rotate(angle),
+                    tint = MaterialTheme.accentColors.interactionPrimary,
+                )
+            }
         }
 
         AnimatedVisibility(visible = isExpanded) {
             Column {
                 item.expandables.forEach {
                     // Only Details and DeviationLink produce UI; any other subtype falls through
-                    // to the empty branch and renders nothing.
+                    // to the empty branch and renders nothing. A subtype that gains UI here must
+                    // also be added to hasEntries, or a card holding only that subtype stays shut.
                     when (it) {
                         is TrafficInformationItems.Details -> DetailsItem(item = it)
 
